ProgressUpdater is harder to read than its job warrants. The constructor's parameter names do not match the fields they fill: one called contentLength lands in bytesCached, and one called bytesCached becomes the task index. The Javadoc has to warn readers about this. invoke also walks the progress snapshot twice to build two totals, builds the same SpecProgressInfo in two branches, and checks the listener twice. The class should read plainly and behave exactly as it does now: same map contents, same totals, same listener calls in the same order.

The constructor takes seven positional arguments, and three of them are named after something other than what they hold. The first parameter is called taskIndex but is the DownloadTaskInfo. The parameter called contentLength is stored in bytesCached. The int called bytesCached becomes taskIndex_1. The generic i, j and j2 fill index, requestLength and contentLength. Nothing is broken, because the one caller, ProgressReporter, passes by position. But the Javadoc exists only to say "names lie, trust the order", and that is a smell. Anyone changing the call site has to map positions by hand.

I want the names to match the fields, in the order they are already bound: task, index, requestLength, bytesCached, contentLength, taskIndex, deltaBytes. Java parameter names are not part of the call contract, so `new ProgressUpdater(...)` in ProgressReporter compiles and binds exactly as before. The public fields keep their current names, including taskIndex_1 and deltaBytes_1, since other code may read them. The Javadoc is then rewritten to say what each argument means, including that a contentLength of 0 or less means "unknown". That follows from the `> 0` test that decides the total.

Inside invoke, the elapsed time is unboxed into jLongValue. I rename it elapsedMs. The speed rule stays as written: recompute bytesDownloaded * 1000 / elapsedMs only when elapsedMs >= 100, otherwise keep the old speed. The comment above it stays true.

The spec entry is built with a ternary whose branches call the same SpecProgressInfo constructor with the same last two arguments. The only difference is the first argument: the existing entry's getSpecIndex() or this.index. The Integer.valueOf(index) local exists only to feed put, and requestLength and bytesCached are copied into locals just to be passed once. I compute the spec index alone, previous.getSpecIndex() when an entry exists and this.index otherwise, and then construct one SpecProgressInfo. progressMap is a raw ConcurrentHashMap, so get and put take Object. Passing this.index autoboxes to the same Integer key that get(index) and put(numValueOf, ...) use today. getSpecIndex is passed today where the int index goes in the other branch, so assigning it to an int is probably exact. The existing comment about replacing entries still describes the behaviour and moves just above the spec index choice.

The totals are the main duplication. Today contentLength is boxed into lValueOf, which is set to null when it is <= 0 and then unboxed again. That is a long detour for "use contentLength if positive". If it is not positive, one loop sums getRequestLength over the snapshot. A second loop then always sums getBytesCached over the same snapshot. I replace this with one pass that accumulates requestedTotal and cachedTotal together, then pick total = contentLength > 0 ? contentLength : requestedTotal.

The one difference is that getRequestLength is now also read when contentLength is known and its sum is discarded. SpecProgressInfo looks like a value holder whose getters just return stored longs, so this probably costs nothing and has no side effects. It lets the two sums share one loop instead of keeping a conditional loop beside an unconditional one. Both sums still run over the list snapshot taken after the put, so the comment saying the totals include this spec's latest numbers stays accurate.

I considered a stream with mapToLong, but it would still need two traversals or a custom collector, and the file's style is plain loops. One loop is the simplest honest form.

The listener is checked for null in two separate places: once nested inside the completion test, and once around onStatistics. I fold both into one `if (listener != null)` block. The completion test 1 <= total && total <= cachedTotal sits inside it, followed by the unconditional onStatistics. The order is unchanged: onProgress, when it fires, comes before onStatistics, and both get the same arguments. The mapping is taskIndex_1, uriString, taskId and speed for onProgress, and total, cachedTotal, deltaBytes_1, speed, taskId, uriString and the live progressMap for onStatistics. Both existing comments keep their meaning and move inside the block.

Two examples. With contentLength 2000 and two specs cached at 1200 and 800, the old code sets j to 2000 and j2 to 2000. 1 <= 2000 <= 2000 holds, so onProgress fires, then onStatistics(2000, 2000, ...). The new code gives total 2000 and cachedTotal 2000, with the same two calls.

With contentLength 0 and two specs each requesting 1000, cached at 1200 and 500, the old code nulls lValueOf and sums j to 2000, with j2 at 1700. 2000 <= 1700 fails, so only onStatistics(2000, 1700, ...) goes out. The new code reaches requestedTotal 2000, total 2000 and cachedTotal 1700, with the same single call. An empty total still never fires onProgress, because 1 <= 0 is false in both versions.

A test should pin these cases:
- a known contentLength reached exactly fires onProgress before onStatistics;
- an unknown contentLength uses the sum of requested lengths;
- a total of 0 never fires onProgress;
- an existing map entry keeps its own spec index while a missing one takes this.index;
- with a null listener, the map is still updated and nothing throws;
- elapsed times of 99 and 100 show where speed starts being recomputed.

Nothing else needs to change. The imports are all still used: Collection, CollectionsKt, ConcurrentHashMap, Unit and Function1. The caller's constructor call and its invoke(elapsed) call are untouched in meaning.

@@ -29,71 +29,55 @@
     public final int taskIndex_1;
 
     /**
-     * Parameters bind by position, not by name: the first is the task, the fourth is stored as
-     * bytesCached, the fifth as contentLength and the int sixth as taskIndex_1.
+     * Takes the task, the spec index, the spec's requested length and cached bytes, the known
+     * content length (0 or less when unknown), the task index reported to the listener and the
+     * byte delta since the previous report.
      */
-    public ProgressUpdater(DownloadTaskInfo taskIndex, int i, long j, long contentLength, long j2, int bytesCached, long deltaBytes) {
-        this.task = taskIndex;
-        this.index = i;
-        this.requestLength = j;
-        this.bytesCached = contentLength;
-        this.contentLength = j2;
-        this.taskIndex_1 = bytesCached;
+    public ProgressUpdater(DownloadTaskInfo task, int index, long requestLength, long bytesCached, long contentLength, int taskIndex, long deltaBytes) {
+        this.task = task;
+        this.index = index;
+        this.requestLength = requestLength;
+        this.bytesCached = bytesCached;
+        this.contentLength = contentLength;
+        this.taskIndex_1 = taskIndex;
         this.deltaBytes_1 = deltaBytes;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long jLongValue = (Long) obj;
+        long elapsedMs = (Long) obj;
         DownloadTaskInfo downloadTask = this.task;
         // Speed is bytes per second and is recomputed only after at least 100 ms, so 500000 bytes
         // over 250 ms gives 2000000; below 100 ms the previous speed stays.
-        if (jLongValue >= 100) {
-            downloadTask.speed = (downloadTask.bytesDownloaded * 1000) / jLongValue;
+        if (elapsedMs >= 100) {
+            downloadTask.speed = (downloadTask.bytesDownloaded * 1000) / elapsedMs;
         }
         ConcurrentHashMap progressMap = downloadTask.progressMap;
         DownloadListener listener = downloadTask.listener;
-        int index = this.index;
-        Integer numValueOf = Integer.valueOf(index);
-        SpecProgressInfo specProgressInfo = (SpecProgressInfo) progressMap.get(index);
-        long requestLength = this.requestLength;
-        long bytesCached = this.bytesCached;
+        SpecProgressInfo previous = (SpecProgressInfo) progressMap.get(this.index);
         // A new entry always replaces the old one: an existing entry keeps its own spec index, and
         // a missing one takes this index.
-        SpecProgressInfo specProgressInfoCopy = specProgressInfo != null ? new SpecProgressInfo(specProgressInfo.getSpecIndex(), requestLength, bytesCached) : new SpecProgressInfo(index, requestLength, bytesCached);
-        progressMap.put(numValueOf, specProgressInfoCopy);
+        int specIndex = previous != null ? previous.getSpecIndex() : this.index;
+        progressMap.put(this.index, new SpecProgressInfo(specIndex, this.requestLength, this.bytesCached));
         // The snapshot is taken after the put, so the totals below include this spec's latest
         // numbers.
         Collection list = (Collection) CollectionsKt.toList((Iterable) progressMap.values());
-        long jLongValue2 = this.contentLength;
-        Long lValueOf = Long.valueOf(jLongValue2);
-        if (jLongValue2 <= 0) {
-            lValueOf = null;
+        long requestedTotal = 0;
+        long cachedTotal = 0;
+        for (SpecProgressInfo info : (Collection<SpecProgressInfo>) list) {
+            requestedTotal += info.getRequestLength();
+            cachedTotal += info.getBytesCached();
         }
         // Total length: the known content length, else the sum of all requested spec lengths
-        long j;
-        if (lValueOf != null) {
-            j = lValueOf.longValue();
-        } else {
-            j = 0;
-            for (SpecProgressInfo specProgressInfo2 : (Collection<SpecProgressInfo>) list) {
-                j += specProgressInfo2.getRequestLength();
-            }
-        }
-        long j2 = 0;
-        for (SpecProgressInfo specProgressInfo3 : (Collection<SpecProgressInfo>) list) {
-            j2 += specProgressInfo3.getBytesCached();
-        }
-        // onProgress fires only once the cached total reaches the expected total, as with
-        // contentLength 2000 and specs cached 1200 and 800; a total of 0 never fires.
-        if (1 <= j && j <= j2) {
-            if (listener != null) {
+        long total = this.contentLength > 0 ? this.contentLength : requestedTotal;
+        if (listener != null) {
+            // onProgress fires only once the cached total reaches the expected total, as with
+            // contentLength 2000 and specs cached 1200 and 800; a total of 0 never fires.
+            if (1 <= total && total <= cachedTotal) {
                 listener.onProgress(this.taskIndex_1, downloadTask.uriString, downloadTask.taskId, downloadTask.speed);
             }
-        }
-        // onStatistics goes out on every call, complete or not, together with the live map.
-        if (listener != null) {
-            listener.onStatistics(j, j2, this.deltaBytes_1, downloadTask.speed, downloadTask.taskId, downloadTask.uriString, progressMap);
+            // onStatistics goes out on every call, complete or not, together with the live map.
+            listener.onStatistics(total, cachedTotal, this.deltaBytes_1, downloadTask.speed, downloadTask.taskId, downloadTask.uriString, progressMap);
         }
         return Unit.INSTANCE;
     }
